Opening the record screen from a map marker hands over a location text made of the marker's city and landmark. When a marker has only one of the two, the text still shows both halves: a missing city comes out as "null·B", an empty one as "·B". Please make the location text contain only the parts the marker really has, with the dot only between two real parts. Blank values count as missing, and a marker with neither gives an empty text. Markers with both parts must keep today's text, and the record screen must open as before.

The branch for id 9 opens the record route for a map marker. Before the route starts, it puts two values on the Singleton: a location string through setMLocationString and the marker's cover through setMUrl. The location string is a plain concatenation of getCity(), a middle dot and getLandmark(). Nothing looks at either half before they are joined.

That works only when both halves carry text. Java string concatenation turns a null reference into the four letters "null", so a marker with a null city and landmark "B" stores "null·B". A null landmark with city "A" stores "A·null". If the city is an empty string rather than null, the result is "·B", a dot with nothing in front of it. The marker models probably come from a server, so a rural landmark without a city, or a city marker without a landmark, is an ordinary case and not a programming error.

What I want is a label made of the parts that exist. With both parts present the result has to stay exactly "A·B", because the string probably ends up in a published record and other screens may already show that form. With one part the label is that part alone. With neither, the label is empty, which is more honest than "null·null" and still gives the setter a real string. I avoid passing null there, because the setter may well be a Kotlin property that rejects it.

Blank text deserves the same treatment as null. A landmark of two spaces would otherwise give "A·  ", which on screen looks just like the dangling dot. So the test for a usable part is that it is not null and that something is left after trimming. I use the trimmed value only for the decision and append the original text untouched. That way a marker whose city happens to end in a space keeps today's label when both parts are there, and this work does not quietly become a clean-up of the data.

I consider doing this inline in the branch with nested conditionals, but there are four combinations of present and missing, and the branch already mixes the dialog flag, the Singleton and the route. A small private static method taking the MapMarkModel keeps the rule in one spot and leaves the branch reading as store label, store cover, start route. Building with a StringBuilder covers the four combinations without spelling each one out: append the city if it has text, then, if the landmark has text, append the dot only when something is already there, then the landmark. The case with neither part falls out as an empty builder.

Another option is to refuse to open the record screen when a marker has no usable location, in the way the branch already shows a toast while publishing is under way. I reject that. The route carries the territory id as its extra, so a marker without readable names can still identify its territory, and blocking it would take away something that works today. The condition on the dialog flag therefore stays as it is: a value of 1 still leads to the toast, and null or any other value still opens the route.

The branch fetches the same list element four times, once through activity.markerModels and three times through a local alias. Since the label method needs the model itself, I take the marker once and read the cover and the territory id from it too. The index is still used directly on the list, so a position outside it still fails with the same exception, before anything is stored on the Singleton. The order of the two setters and the start of the route does not move either.

Two examples make the difference concrete. For a marker with a null city and landmark "B", the present lines store "null·B"; with the new method the city is skipped, the builder is still empty when the landmark is reached, no dot is written, and the stored text is "B". For city "A" and landmark "B", the present lines give "A·B", and the new ones append "A", see a non-empty builder, append the dot and then "B", giving the same "A·B".

The comment in the branch explains the string with the "A·B" example, so it should also mention what happens when one half is absent. The header at the top of the file talks about branches starting a route; one sentence there about the label helps someone who wonders where the record screen's location comes from. The dot becomes a named constant beside the fields, since the method's behaviour is described in terms of that separator.

Tests should pin the label for both parts present, city only, landmark only, neither, and a whitespace-only part on each side. One more should check that the cover and territory id still come from the clicked marker. What remains to be checked is how the record screen presents an empty location; it probably treats it as no location chosen, but that is worth confirming by hand.

@@ -5,7 +5,8 @@
  * grid or topic adapter. An id paired with the wrong target type therefore fails with
  * ClassCastException when the callback runs. Most branches treat position as a list index, but ids
  * 2 and 5 pass it on as a selection count. Branches edit lists held by the owning activity and
- * then notify the adapter, or they start a route or finish the activity.
+ * then notify the adapter, or they start a route or finish the activity. Before its route starts,
+ * id 9 also stores a location label built only from the parts the clicked marker has.
  */
 package app.user.callback;
 
@@ -48,6 +49,11 @@
 
 public final class DispatchAction extends Lambda<Unit> implements Function0<Unit> {
     /**
+     * Middle dot placed between city and landmark in a marker's location label.
+     */
+    private static final String LOCATION_SEPARATOR = "\u00b7";
+
+    /**
      * Chooses the branch in invoke(): 0 through 10 have their own cases, and every other value
      * falls to the language-picking default.
      */
@@ -81,6 +87,34 @@
         this.id = id;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Builds the location label of a map marker from its city and landmark. A part that is null or
+     * blank is left out, and the separator appears only between two real parts. A marker with
+     * neither part gives an empty label.
+     */
+    private static String locationLabel(MapMarkModel marker) {
+        String city = marker.getCity();
+        String landmark = marker.getLandmark();
+        StringBuilder label = new StringBuilder();
+        if (hasText(city)) {
+            label.append(city);
+        }
+        if (hasText(landmark)) {
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(landmark);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     @Override
@@ -231,17 +265,18 @@
                     Singleton singleton = Singleton.INSTANCE;
                     // Publishing is blocked only when the shared dialog flag equals 1; null or any
                     // other value lets the marker open. Example: city "A" and landmark "B" give
-                    // the location string "A·B". This string is stored on the Singleton with the
-                    // cover URL before the record route starts with the territory id.
+                    // the location string "A·B", while landmark "B" without a city gives just "B".
+                    // This string is stored on the Singleton with the cover URL before the record
+                    // route starts with the territory id. A marker with neither part still opens
+                    // the route, with an empty location string.
                     Integer value = (Integer) singleton.getShowPublishDialog().getValue();
                     if (value == null || value.intValue() != 1) {
                         MapActivity activity = (MapActivity) target;
-                        String city = ((MapMarkModel) activity.markerModels.get(position)).getCity();
-                        ArrayList markerModels = activity.markerModels;
-                        singleton.setMLocationString(city + "\u00b7" + ((MapMarkModel) markerModels.get(position)).getLandmark());
-                        singleton.setMUrl(((MapMarkModel) markerModels.get(position)).getCoverMax());
+                        MapMarkModel marker = (MapMarkModel) activity.markerModels.get(position);
+                        singleton.setMLocationString(locationLabel(marker));
+                        singleton.setMUrl(marker.getCoverMax());
                         com.didi.drouter.router.Request route = com.didi.drouter.router.Request.build("/activity/record");
-                        String territoryId = ((MapMarkModel) markerModels.get(position)).getTerritoryId();
+                        String territoryId = marker.getTerritoryId();
                         ((com.didi.drouter.router.Request) route.putExtra("intent_param_territory_id", territoryId)).start(null, null);
                     } else {
                         ExtKt.toast(com.blankj.utilcode.util.StringUtils.getString(crkj.eopen.R.string.toast_publishing));
